Opening an event's detail screen does more work than it needs to. The poster is fetched and decoded at whatever size the server delivers, even though the header image is only screen-wide and 16:9 tall. That costs memory and decode time on every open. The start date is parsed with a new formatter and then formatted four separate times to build the weekday, date and time labels. A download that is still running keeps working after the user has left the screen. Opening this screen should be cheaper, with identical text and a visually identical image.

This screen is opened from both the event list and the stream list, so its setup runs every time a user taps an event. Two parts of that setup do clearly more work than the result needs: the poster image and the date labels. A smaller third issue is that image work continues after the screen is gone.

In the image part, the code already measures the display and sets the header view's height to `(width/16)*9`. Then it hands the URL to Picasso with only `.into(backgroundImage)`. Picasso therefore decodes and keeps the poster at its full source size, and the ImageView scales it down at draw time. Take a 1080-pixel-wide screen: the height works out to (1080/16)*9 = 67*9 = 603. If the poster is 2048 by 1536, the decoded ARGB bitmap is 2048*1536*4 bytes, a little over 12 MB. That is held in memory and drawn scaled for a view of 1080 by 603.

Picasso can be told the target size up front. I build the request into a `RequestCreator`, which needs its import, and call `resize(width, params.height)` before `into`. Both values are already in scope in that method, because `width` and `params` are declared just above the `try`. In the example above, the kept bitmap becomes roughly 804 by 603, about a sixth of the pixels. Picasso can also sample down while decoding when the source is large enough for it. Picasso's memory cache keys include the resize, so a reopened event is served from the smaller cached bitmap.

Which scaling mode goes with `resize` matters. `centerCrop` would be the obvious pairing, but I do not know which scale type the layout gives the ImageView. If it is not a crop, `centerCrop` would cut off parts of the poster that are visible today. `centerInside` keeps the whole image and its aspect ratio, so the ImageView's own scale type still decides how the bitmap is placed. The picture looks the same, just backed by fewer pixels. I take `centerInside` for that reason.

Picasso rejects a resize with non-positive dimensions. `params.height` is 0 whenever the width is below 16, and the layout params could carry a special value such as a negative `MATCH_PARENT` if the assignment were ever skipped. So I only apply the resize when `width > 0 && params.height > 0`. Otherwise the request goes out exactly as today. The surrounding `try`/`catch` stays where it is.

The date part works like this today. `getSratdate_time_date` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and parses the start date. It then calls `DateFormat.format` four times, for "MM", "dd", "HH:mm" and "EEEE". Each of those calls walks its pattern and sets up its own calendar and locale lookups, only to produce a short string. As side effects it fills `day_month` and `day_time`, and it returns the weekday name.

I want one parse and one calendar read. The parser becomes a static field that is reused across openings, with a static `Calendar` beside it. Month, day, hour and minute come straight from the calendar fields. `String.format` with the default locale pads them: "%02d/%02d" for `day_month` and "%02d:%02d" for `day_time`, with the month taken as `Calendar.MONTH + 1`. Only the weekday still goes through `DateFormat.format("EEEE", ...)`. I leave that call as it is because day names are locale text, and I do not want to risk a different name source giving a different word.

I pad with `String.format(Locale.getDefault(), ...)` rather than hand-written zero padding. The platform formatter probably pads numeric fields with the default locale's digits too, and a hand-built "0"+n would show ASCII digits where users today might see localized ones. Two format calls over one calendar are still much less work than three full pattern formats. The weekday pass remains, so this part of the saving is moderate. The image part is the larger gain.

Sharing the parser and calendar has two catches. First, neither is thread-safe. That is acceptable because this method only runs from `onCreate` on the UI thread, and I say so in the comment on the field. Second, a static formatter remembers the time zone it was built with. Today every call uses whatever the default zone is at that moment, and so does the weekday formatting. If the user changed the zone while the process lived, a cached parser would read the string in the old zone while the calendar and `DateFormat` used the new one, and the hour could shift. To avoid that, each call first sets `TimeZone.getDefault()` on both the parser and the calendar. That is cheap and keeps parsing and field reading in the same zone as before. The parser is still built with the default-locale constructor, as the old one was. The pattern is purely numeric, so parsing does not depend on locale text.

Here is an example of the date path. For "2015-07-04 21:05:00", the old code gives `day_month` "07/04", `day_time` "21:05" and returns "Saturday" in an English locale. The new code reads month 6+1=7, day 4, hour 21 and minute 5 from the calendar, so it produces "07/04" and "21:05" and the same "Saturday". For an unparsable string or null, the old code caught the exception, left both fields untouched and returned "". The new code throws from the same `parse` call inside the same `try`, so the result is identical. Setting the time zone before the parse cannot throw for a valid default zone. The calendar's leftover state from an earlier event never leaks out, because it is only read after a successful `setTime`.

The third issue is lifetime. When the user presses back, or the system destroys the activity while the poster is still loading, Picasso keeps downloading and decoding for a view nobody will see. I add an `onDestroy` that calls `Picasso.with(EventDetails.this).cancelRequest(backgroundImage)` before `super.onDestroy()`. It runs on the main thread, as Picasso expects. It is harmless if the request has already finished.

Nothing visible to callers changes. Both list screens still start this activity with a plain intent, and the public method keeps its name, signature and return value. The click handlers, the description link handling and the `Log.d` lines for the display size stay as they are. Besides the `RequestCreator` import, the imports gain `Calendar`, `Locale` and `TimeZone`.

A test should pin the date outputs for a few inputs: a single-digit month and day such as "2015-07-04 21:05:00", midnight "2015-12-31 00:00:00" giving "12/31" and "00:00", and an invalid string leaving the fields untouched and returning "". A second call with a different date should return fresh values, which proves the shared calendar is reset. Changing the default time zone between two calls should still yield the hour written in the string. On the image side, a check that the bitmap in the ImageView is no larger than the view bounds, for a large source, covers the resize.

@@ -17,9 +17,13 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetails extends Activity implements View.OnClickListener {
 	
@@ -133,8 +137,14 @@
         backgroundImage.setLayoutParams(params);
 		try{
 			
-		Picasso.with(EventDetails.this).load(AGC.getEvent_Image())
-		.into(backgroundImage);
+		RequestCreator request = Picasso.with(EventDetails.this).load(AGC.getEvent_Image());
+		if (width > 0 && params.height > 0)
+		{
+			// decode straight to the header size instead of keeping the full-size poster;
+			// centerInside keeps the whole image so the ImageView scale type still applies
+			request.resize(width, params.height).centerInside();
+		}
+		request.into(backgroundImage);
 		
 		}
 		catch (Exception e) {
@@ -161,20 +171,30 @@
 		
 	}
 	String day_month, day_time;
+	// Shared parser and calendar for the "yyyy-MM-dd HH:mm:ss" event dates, only used from the UI thread
+	private static final SimpleDateFormat EVENT_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final Calendar EVENT_CALENDAR = Calendar.getInstance();
 	public  String getSratdate_time_date(String datetoconvert) {
 		String startdate = datetoconvert ;
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date startDate;
 		
 	
 		try {
-			startDate = format.parse(startdate);
-			String month_of_header =(String) DateFormat.format("MM",startDate);
-			String date_of_year =(String) DateFormat.format("dd",startDate);
-			String date_of_Hour =(String) DateFormat.format("HH:mm",startDate);
-			day_time = date_of_Hour;
-			day_month = month_of_header + "/" +date_of_year;
+			// follow the current default zone, as a freshly built formatter would
+			TimeZone zone = TimeZone.getDefault();
+			EVENT_DATE_PARSER.setTimeZone(zone);
+			EVENT_CALENDAR.setTimeZone(zone);
+			startDate = EVENT_DATE_PARSER.parse(startdate);
+			EVENT_CALENDAR.setTime(startDate);
+			// read all numeric parts from one calendar instead of formatting the date once per part
+			Locale locale = Locale.getDefault();
+			day_time = String.format(locale, "%02d:%02d",
+					EVENT_CALENDAR.get(Calendar.HOUR_OF_DAY),
+					EVENT_CALENDAR.get(Calendar.MINUTE));
+			day_month = String.format(locale, "%02d/%02d",
+					EVENT_CALENDAR.get(Calendar.MONTH) + 1,
+					EVENT_CALENDAR.get(Calendar.DAY_OF_MONTH));
 			String day_of_Week =(String) DateFormat.format("EEEE",startDate);
 			return day_of_Week;
 		} catch (Exception e) {
@@ -182,6 +202,12 @@
 		}
 		return "";
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop a still running poster download/decode once the screen is gone
+		Picasso.with(EventDetails.this).cancelRequest(backgroundImage);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
